The upload tests for a failed document upload, a failed upload form and failed page lists stop once the error message shows. A screen that shows the message and then stays unusable until it is reopened would still pass. Each of these tests should go on after the failure: with the server answering again, repeating the same action must work. The document must upload and be sent with the title typed before the failure, the form must open, and both lists must fill. Every present check on messages, call counts and the loading bar must remain.

The failure tests here all have the same shape. They put a call name and a status into server.failing, perform the action, and wait for an error text. The document test then counts calls, the form test checks that the count stays still, and the list test checks that the loading bar is gone. All of them end there, so what they prove is that the app gives up politely. They say nothing about whether the user can carry on.

That gap matters because giving up and recovering are separate pieces of behaviour. A screen that counts its retries has to reset that count, and a row or button disabled during a call has to be enabled again. If either step is forgotten, the message still appears, the bar still goes, and the tests stay green while the user is stuck. I want each of these tests to clear the failure and repeat the very action that failed.

The document test is the clearest case. Today it sets uploadimage to 500, picks plan.pdf, waits for the error, lets a second pass and asserts 4 calls to UploadImage. A form that ignores any later pick passes this in full. After the change the same test picks plan.pdf again with the failures cleared, and the total must be 5. A dead upload row leaves it at 4 with nothing stored, and the wait for the stored upload fails.

Picking a document takes several steps: write the file, grant the read permission, prepare the picker's answer and tap rl_upload_file. The successful document test and the failing one each spell them out, and a second pick would make a third copy. I move them into one helper that takes the file name and returns the file. It prepares the picker's answer on every pick, because I do not want to rely on an earlier answer still being there for the second one.

The wait for the stored upload is shared in the same way. The successful test waits up to 10 seconds for the uploads array, reads its first record, compares the byte count with the file's length and pauses half a second so the reply can reach the form. All of that moves over as it is, with one sharper check: the array must hold exactly one record. Reading only index 0 would let a doubled upload through.

For that wait to mean anything in the recovery, the array has to be absent beforehand. So after the 4 failed calls the test also asserts that the server has no uploads at all. Without it, a record left by a failed call would satisfy the wait immediately, even if the second pick did nothing. The test server probably answers a failing call before storing anything, which is how the word failing reads, but the assertion states it either way.

I also type the title before the failing pick rather than after the recovery. What a user fears from a failed upload is losing the form, and this order covers that at no extra cost. The test sends خطة الدرس as the title, and the stored titel must equal it although the failure lies between typing and sending. If the error path rebuilt the form, that comparison would fail.

For the stored path after recovery I check only that it ends in .pdf. The successful test may keep its stricter expectation, but whether a number is used up by failed calls is the test server's own affair, and I do not want this test to depend on it. The link that matters to the user is that the stored content contains the uploaded file's URL, and that is asserted in full.

The form test already has what it needs for a recovery. Its last step taps layout_3 with the status at 0, waits for the general error, stores the call count in sent and checks that the count is unchanged a second later. Since that tap is made from the option picker, the same tap is the natural retry. After clearing the failures I tap layout_3 once more, wait for TemplatesActivity with the prompt اكتبي عنوان المحتوى ونصه, and expect sent + 1 calls. If sent is 4, for example, the count must end at 5, so a leftover retry loop that fires alongside the new request would show up as 6 or more.

The list test handles two lists with the same steps written twice, and both calls are set to fail at the start. Adding the recovery to each copy would double the repetition, so I turn the steps into one helper that takes the home entry, the failing call and a title the list should hold. The helper sets the failure for its own call only. That departs slightly from now, where both calls fail together, but each list is still opened while its own call returns 500, so nothing is loosened.

Within that helper the failed phase keeps its wait as it stands: the error text shown and pb_loading gone. I add that the title is not shown at that point. For my uploads the title is بحث عن دورة الماء and for the shared list it is تجربة الطفو. With the title absent first and present later, the second half can only pass if the reopened list really fills. At present a list that never loads again passes, because nobody opens it a second time.

The route back also needs care. The existing comment says that two backs leave the list and the option picker to reach home, so a single back lands on the picker. The recovery uses that one back and taps layout_3 there. Once the list has filled, the test is again one list deep, so the two backs between my uploads and the shared list are still right and stay where they are. In the recovered phase I wait for the title and the missing loading bar together, since a filled list under a turning bar would be its own fault.

I considered separate recovery tests beside the present ones. They would have to repeat the whole failing half just to reach the starting point, and they would take the same 20-second waits again on a slow run. I also considered clearing the failure while the retries are still running, but that would test the retry itself and make the call counts depend on timing. Continuing from the settled failure keeps the counts exact: 4 and then 5 for the upload, sent and then sent + 1 for the form.

The class comment ends by saying what the failure tests assert, so it gains a sentence about the recovery for these three areas. None of this touches the app itself. If one of the new steps fails, it probably points at a retry count or a disabled view that is not reset after the error, and that is the kind of fault these steps are meant to expose.

@@ -5,7 +5,8 @@
  * home entry, pick a type option by its layout id name, fill the form, then check what the server
  * stored. The failure tests map a lower-cased call name in server.failing to a status code. They
  * then assert how many calls were made, which pins down the retry count, and that the loading bar
- * is gone.
+ * is gone. For the document, the form and the page lists they go on to clear the failure and
+ * repeat the same action, which must then succeed.
  */
 package sa.velverio.upload;
 
@@ -56,6 +57,32 @@
         // here before lastSent reads it.
         assertEquals(1, server.where("formData", "Page_ID", templateId).size());
         return lastSent(templateId);
+    }
+
+    /** Picks a small file of this name through the upload row of the open document form. */
+    private File pickDocument(String name) throws Exception {
+        // A few ASCII bytes are enough: only the file's length and its extension are checked.
+        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(report.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII));
+        // The read permission is granted beforehand, so no permission dialog waits for permit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The system picker for ACTION_GET_CONTENT will return this file's Uri. Device hands the
+        // result to the caller when no activity resolves the intent.
+        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(report)));
+        device.tap("rl_upload_file");
+        return report;
+    }
+
+    /** Waits until the picked file is stored, exactly once, and returns its record. */
+    private JsonObject uploaded(File report) {
+        // The upload runs as soon as the file is picked, before the form is sent. The half-second
+        // wait below lets its reply reach the form.
+        assertTrue(device.waitFor(10, () -> server.db().has("uploads")));
+        assertEquals(1, server.db().getAsJsonArray("uploads").size());
+        JsonObject upload = server.db().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals(report.length(), upload.get("bytes").getAsLong());
+        device.waitSeconds(0.5);
+        return upload;
     }
 
     /** After the success dialog, the deposit is listed under my uploads (the option's type) and opens there. */
@@ -94,22 +121,7 @@
         open("الإيداع في حسابي", "layout_2");
         assertTrue(device.waitFor(20, () -> device.top() instanceof TemplatesActivity && device.shows("الملف")));
         device.type("العنوان", "خطة الفصل");
-        // The file holds a few ASCII bytes. Only its length and its .docx extension are checked
-        // below.
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.docx");
-        Files.write(report.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII));
-        // The read permission is granted beforehand, so no permission dialog waits for permit.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The system picker for ACTION_GET_CONTENT will return this file's Uri. Device hands the
-        // result to the caller when no activity resolves the intent.
-        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(report)));
-        device.tap("rl_upload_file");
-        // The upload runs as soon as the file is picked, before the form is sent. The half-second
-        // wait below lets its reply reach the form.
-        assertTrue(device.waitFor(10, () -> server.db().has("uploads")));
-        JsonObject upload = server.db().getAsJsonArray("uploads").get(0).getAsJsonObject();
-        assertEquals(report.length(), upload.get("bytes").getAsLong());
-        device.waitSeconds(0.5);
+        JsonObject upload = uploaded(pickDocument("plan.docx"));
 
         device.tap("button");
         assertTrue(device.waitFor(10, () -> device.shows("تم الإرسال بنجاح")));
@@ -131,17 +143,27 @@
         start();
         open("الإيداع في حسابي", "layout_2");
         assertTrue(device.waitFor(20, () -> device.top() instanceof TemplatesActivity && device.shows("الملف")));
+        device.type("العنوان", "خطة الدرس");
         // Only the upload call fails. After the error shows, a further second passes so that any
         // extra retries would be counted, and the total must still be 4.
         server.failing.put("uploadimage", 500);
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-        Files.write(report.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(report)));
-        device.tap("rl_upload_file");
+        pickDocument("plan.pdf");
         expect(20, () -> device.shows("حدث خطأ ما"));
         device.waitSeconds(1);
         assertEquals(4, calls("UploadImage"));
+        assertFalse("a failed upload stores nothing", server.db().has("uploads"));
+
+        // With the server back, picking the file again uploads it in one call, and the title typed
+        // before the failure is still sent with it.
+        server.failing.clear();
+        JsonObject upload = uploaded(pickDocument("plan.pdf"));
+        assertEquals(5, calls("UploadImage"));
+        device.tap("button");
+        assertTrue(device.waitFor(10, () -> device.shows("تم الإرسال بنجاح")));
+        JsonObject sent = sent(12002);
+        assertEquals("خطة الدرس", sent.get("titel").getAsString());
+        assertTrue(sent.get("path").getAsString().endsWith(".pdf"));
+        assertTrue(sent.get("content").getAsString().contains(upload.get("url").getAsString()));
     }
 
     @Test
@@ -211,21 +233,40 @@
         long sent = calls("GetInsertForm");
         device.waitSeconds(1);
         assertEquals(sent, calls("GetInsertForm"));
+
+        // With the server back, the same tap opens the form, and a single further call is enough.
+        server.failing.clear();
+        device.tap("layout_3");
+        assertTrue(device.waitFor(20, () -> device.top() instanceof TemplatesActivity && device.shows("اكتبي عنوان المحتوى ونصه")));
+        assertEquals(sent + 1, calls("GetInsertForm"));
     }
 
     @Test
     public void failedUploadListsEndTheWaitWithAMessage() {
         start();
-        // Both list calls fail, so each list screen must stop loading and show the error. The two
-        // backs leave the list and the option picker to get home.
-        server.failing.put("getmyuploadpages", 500);
-        server.failing.put("getsharewithmepages", 500);
-        open("ملفاتي المنشورة", "layout_3");
+        failsThenFills("ملفاتي المنشورة", "getmyuploadpages", "بحث عن دورة الماء");
+        // The two backs leave the list and the option picker to get home.
+        device.back();
+        device.back();
+        failsThenFills("ما شاركه الآخرون", "getsharewithmepages", "تجربة الطفو");
+    }
+
+    /**
+     * Opens the text list of a home entry while its call fails, then once more with the server
+     * back. The title must be listed only the second time.
+     */
+    private void failsThenFills(String entry, String call, String title) {
+        // The list screen must stop loading and show the error.
+        server.failing.put(call, 500);
+        open(entry, "layout_3");
         expect(20, () -> device.shows("حدث خطأ ما") && Device.find(device.screen(), "pb_loading") == null);
-        device.back();
-        device.back();
-        open("ما شاركه الآخرون", "layout_3");
-        expect(20, () -> device.shows("حدث خطأ ما") && Device.find(device.screen(), "pb_loading") == null);
+        assertFalse(device.shows(title));
+
+        // One back returns to the option picker, where the same option must now fill the list.
+        server.failing.clear();
+        device.back();
+        device.tap("layout_3");
+        assertTrue(device.waitFor(20, () -> device.shows(title) && Device.find(device.screen(), "pb_loading") == null));
     }
 
     /** Opens the groups of my first text page to share it. */
